The chart pager supplies pages for the Compatibility, Ephemeris, Horoscope and Rasi Turn screens, but it gives no tab titles, so a tab strip tied to the pager has no text. The only cue is the icon, which is weak for screens with eight to fifteen tabs and gives nothing useful to screen readers. The page counts are also hard-coded numbers that must be kept in step with each screen by hand. Each tab should have a readable name, and each screen's page count should follow from that same list of names so the two cannot drift apart.

Today the adapter answers two questions about a screen's tabs in two separate ways. getCount has its own switch on kind that returns 6, 8, 15 or 10. getPageTitle is not overridden at all, so it falls back to the PagerAdapter default and returns null for every position. The comment over getCount warns that each number must match the screen's tabs and its builder's cases, because the last position always lands in the builder's default branch. That warning is the whole safeguard: a page added to a builder with a forgotten count would never appear, and a count that is one too large would send an extra position to the default branch and show its last page twice.

The missing titles are the real gap. The four screens probably tie their tab strips to this pager and then decorate the tabs in setupTabIcons or setTabIcons. A tab strip wired to a pager takes its text from getPageTitle, so today each tab shows only an icon. With fifteen Horoscope tabs, icons alone are hard to tell apart, and a tab with no text gives assistive tools nothing to read aloud.

The change I want is one title list per screen, held in the adapter next to that screen's builder. getCount returns the length of the list, and getPageTitle returns the entry at the position. Then the count and the names come from one place. Adding a page means adding a builder case and a title, and the count follows without a separate edit.

The Rasi Turn screen already has such a list. RASI_TURN_BODIES has ten names indexed by page position, and rasiTurnPage uses it for the page heading. It can serve as that screen's title list unchanged. Its comment currently says the ten names cover getCount's 10 pages. After the change they are getCount's pages, so that comment needs rewording.

For the other three screens I write new arrays in the same public static final style as RASI_TURN_BODIES. Where a builder already has a fixed heading, the tab takes that text. The Ephemeris tabs are "Astro Day", "Astro Time", "Ephemeris", "Temple Prasna Spuda", "Kalahora", "Death Defects" and "Muhoortha", and the last is "Rasi / Navamsa", after the two labels its rasi view draws. The Horoscope tabs follow the fifteen cases of horoscopePage. They reuse "Birth Details", "Dasa and Apahara" and "Ashtaka Varga Table" as they stand, shorten the long planetary heading to "Planetary Position", and name the other pages after what they build: bhava charts, papa values, dasa chidra, yogas, divisional charts, the ashtaka chart, the three prediction lists and the birth star days. The Compatibility tabs are "Birth Details", "Rasi Charts", "Star Match", "Gender Match", "Dasa Match" and "Final Result". Page 3 has no fixed heading because its title is match.resultText, so its tab is named after the gender table it shows.

I choose fixed tab titles over deriving them from the fragments. Building a fragment only to read its title would call the chart builders for every tab, some of them heavy: computeAspectTable, the forecast, and the Rasi Turn finders that scan a whole date range. A tab strip tied to the pager asks for titles eagerly, for every tab, when it is set up. A dynamic title like match.resultText also belongs on the page, not on a tab that should keep one name while the chart changes.

I also keep the builders' literal headings rather than pointing them at the new arrays. ephemerisPage could read EPHEMERIS_TITLES[0] for "Astro Day", but the Horoscope headings and tabs differ in several places, and a page heading and its tab label are free to differ. Touching every builder case would widen the change for no gain in behaviour.

The choice of list moves into a small private method that switches on kind, just as getItem does, and returns an empty array for any other kind. That keeps the unknown-kind behaviour as it is: getCount still gives 0, and getPageTitle still gives null. getItem is untouched and still returns null for such a kind, so the kind field's comment stays true. getPageTitle checks that the position is within the list and returns null outside it, matching the default it replaces. The pager only asks for positions below getCount, so that branch is a fallback for other callers and should not throw.

Three examples show the difference. For kind 1 at position 7, getCount is 8 both before and after, getItem still builds the rasi view of bhava tables 0 and 4, and getPageTitle goes from null to "Rasi / Navamsa". For kind 3 at position 0, the count is 10 before and after, and the title goes from null to "Ascendant", the same word rasiTurnPage puts over that page. For a kind of 5, the count is 0 and the title is null, both now and after.

A caller can notice one thing. Tabs tied to this pager will now carry text as well as whatever setupTabIcons puts on them. That is the point of the change, but the tab layouts should probably be checked to make sure text and icon fit together. The four constructor calls, with (byte) 0 through (byte) 3, and the refresh call in Ephemeris2 compile and behave as before, since the constructor and refresh are unchanged. notifyDataSetChanged also makes a tab strip reread the titles, but the titles are fixed, so a refresh shows the same names.

Several comments have to follow the code. The file header says getCount gives the tab count; it should say that getCount and getPageTitle both read the screen's title list. The class comment gains a sentence saying that the title list fixes both the count and the tab text. The comment over getCount keeps its mapping of last positions to default branches, reworded around the list length, because the rule about the builder's default branch still holds.

A test should pin down five things. getCount equals the length of each screen's list: 6, 8, 15 and 10. getPageTitle at every valid position returns the list entry, for example "Final Result" at Compatibility position 5 and "Birth Star Days" at Horoscope position 14. Positions -1 and getCount give null. A kind outside 0 to 3 gives a count of 0 and a null title. For the Rasi Turn screen, getPageTitle(position) equals the heading rasiTurnPage uses at the same position. A test can also check that every title list is free of nulls and duplicates, so a mistyped or doubled entry shows up at once.

@@ -1,7 +1,7 @@
 /*
- * Supplies the pages of four tabbed chart screens. The kind field tells which screen the stored
- * activity is, getCount gives that screen's tab count, and getItem hands the position to that
- * screen's static page builder. Each builder reads the activity's current fields at the moment a
+ * Supplies the pages and tab titles of four tabbed chart screens. The kind field tells which screen
+ * the stored activity is; getCount and getPageTitle read that screen's title list, and getItem
+ * hands the position to that screen's static page builder. Each builder reads the activity's current fields at the moment a
  * page is made. Because getItemPosition answers POSITION_NONE, a refresh makes the pager drop its
  * pages and ask getItem again. Two helpers strip null rows and lines before tables and predictions
  * reach the fragments.
@@ -27,7 +27,8 @@
 /**
  * The pages of a chart screen, built from the screen's current chart each time the pager asks:
  * kind 0 Compatibility, 1 Ephemeris, 2 Horoscope, 3 Rasi Turn. Every page is rebuilt after
- * notifyDataSetChanged (refresh), so a changed chart shows at once.
+ * notifyDataSetChanged (refresh), so a changed chart shows at once. Each screen's title list fixes
+ * both its page count and the text of each tab.
  */
 public final class ChartPagerAdapter extends FragmentStatePagerAdapter {
     /**
@@ -62,20 +63,36 @@
 
     @Override
     public int getCount() {
-        // Each count must match its screen's tabs and its builder's cases, because the last
-        // position falls to the builder's default branch: Compatibility 5 of 0 to 5, Ephemeris 7
-        // of 0 to 7, Horoscope 14 of 0 to 14, Rasi Turn 9 of 0 to 9.
+        // The count is the length of the screen's title list, so a title must be listed for each
+        // tab and each case of its builder. The last position falls to the builder's default
+        // branch: Compatibility 5 of 0 to 5, Ephemeris 7 of 0 to 7, Horoscope 14 of 0 to 14, Rasi
+        // Turn 9 of 0 to 9.
+        return titles().length;
+    }
+
+    /**
+     * The tab text for position, from the same list that gives getCount, or null for a position
+     * outside it (and so for every position of an unknown kind, which has no pages).
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        String[] titles = titles();
+        return position >= 0 && position < titles.length ? titles[position] : null;
+    }
+
+    /** The title list of the screen named by kind; empty for any kind other than 0 to 3. */
+    private String[] titles() {
         switch (kind) {
             case 0:
-                return 6;
-            case 1:
-                return 8;
-            case 2:
-                return 15;
-            case 3:
-                return 10;
-            default:
-                return 0;
+                return COMPATIBILITY_TITLES;
+            case 1:
+                return EPHEMERIS_TITLES;
+            case 2:
+                return HOROSCOPE_TITLES;
+            case 3:
+                return RASI_TURN_BODIES;
+            default:
+                return new String[0];
         }
     }
 
@@ -94,6 +111,13 @@
                 return null;
         }
     }
+
+    /**
+     * The tab titles of compatibilityPage, indexed by page position. Page 3 takes its heading from
+     * the result text, so its tab is named after the gender table it shows.
+     */
+    public static final String[] COMPATIBILITY_TITLES = {"Birth Details", "Rasi Charts", "Star Match",
+            "Gender Match", "Dasa Match", "Final Result"};
 
     /**
      * The 6 Compatibility tabs, in the order of CompatibilityActivity2.setupTabIcons. The face
@@ -149,6 +173,12 @@
                 return ChartFragment.newTableFragment(0, "Final Result", match.verdict, match.resultRows);
         }
     }
+
+    /** The tab titles of horoscopePage, indexed by page position; one per case, 15 in all. */
+    public static final String[] HOROSCOPE_TITLES = {"Birth Details", "Rashi / Navamsha", "Planetary Position",
+            "Bhava Charts", "Papa Value", "Dasa and Apahara", "Dasa Chidra", "Yogas", "Divisional Charts",
+            "Ashtaka Varga Table", "Ashtaka Varga Chart", "General Predictions", "Forecast", "Dasa Predictions",
+            "Birth Star Days"};
 
     /** The 15 Horoscope tabs, in the order of HoroscopeActivity2.setupTabs. */
     public static Fragment horoscopePage(HoroscopeActivity2 horoscope, int position) {
@@ -223,6 +253,10 @@
         }
     }
 
+    /** The tab titles of ephemerisPage, indexed by page position; one per case, 8 in all. */
+    public static final String[] EPHEMERIS_TITLES = {"Astro Day", "Astro Time", "Ephemeris",
+            "Temple Prasna Spuda", "Kalahora", "Death Defects", "Muhoortha", "Rasi / Navamsa"};
+
     /**
      * The 8 Ephemeris tabs, in the order of Ephemeris2.setupTabs. ayanamsaValue holds the Sun's
      * longitude and planetPositions the Moon's and the nodes'.
@@ -260,7 +294,7 @@
 
     /**
      * Indexed by page position, so this order must match the cases of rasiTurnPage; its ten names
-     * cover getCount's 10 pages.
+     * are the Rasi Turn tab titles and so give getCount's 10 pages.
      */
     public static final String[] RASI_TURN_BODIES = {"Ascendant", "Sun", "Moon", "Mars", "Mercury",
             "Jupiter", "Venus", "Saturn", "Rahu", "Kethu"};
